When a countdown module's time is up, the only thing a screen can do is react to the finish callback, typically by dropping the module. A row left in the list loses its timer but otherwise looks live: its items still open their links, the title says nothing, and the callback fires again on every bind.

Let a screen choose, when creating the module, to keep the row as a visibly ended one: dimmed items that ignore taps, an optional replacement title where a header is shown, and a single finish report. Screens that don't ask for this must see no difference.

The row has two ways of learning that its time is up. A bind compares end_time, scaled to milliseconds, with the clock, hides the timer when nothing is left and posts the callback. A row that is already on screen hears from the timer through onCountDownCompleted, which calls the callback directly. In both cases the adapter hands itself over and does nothing more about being ended.

That suits a screen that removes the module on the callback. It does not suit a screen that wants to leave the module where it is, for instance so the list does not jump under the reader's finger. Such a row is only half finished: the timer disappears on the next bind, while the header keeps entity.title, the grid is drawn as before and the click handler still opens item.direct. Nothing tells the reader that the offer is over.

The repeated callback is the second obstacle. The comment above the time check says that every later bind fires it again, and the interface asks implementations to tolerate that. For a row about to vanish this hardly matters. For a row that stays, each scroll past it is another report of the same event, so a screen reacting with a message or a reload would do so again and again.

I want this as a choice made at construction, because it has to be settled before the first bind. BaseQfDelegateAdapter builds the adapter with a context, an entity and a callback, so that three-argument constructor stays and passes on the values that mean today's behaviour. A longer constructor takes a flag for keeping the row and a title to show once it has ended. The title may be null, which leaves the entity's own title in place, and it has no effect in the layout without a header.

One alternative is to let the callback return whether the row should stay. That would break every existing implementation of CountDownCallback, and the answer would come too late for the bind that is asking. Another is for the screen to alter the entity itself when the callback arrives, but the screen has no hold on the grid's look or on the taps, so those would still need support here.

The bind needs one answer to "has this ended" and has to use it throughout. If the header asked the clock first and the timer asked again a little later, the end could fall between the two: the timer would be hidden while the title and grid still looked live, and with no timer started nothing would correct it. So I read the state once at the top of the bind and let the title, the timer branch and the grid share it.

For the grid I set the opacity of the whole RecyclerView rather than touching each cell. It has to be set on every bind, to full opacity as well as to the dimmed value, because a holder may be reused by another countdown module of the same view type and would otherwise carry the dimming along. For rows that are not kept this writes 1, which is a view's default and so probably what the layouts already use.

The visible transition happens when the timer completes under the reader's eyes. There I ask for the row to be bound again instead of changing views by hand, so there is only one place that knows how an ended row looks. RecyclerView rejects change notices during its layout pass, and I don't want to depend on when the timer view delivers its event, so the notice is posted through the timer view. The finish report itself goes out at once, as it does now.

A timer may complete a few milliseconds before the clock reaches end_time. A rebind that trusted only the clock would then find time left and start a live row again. Kept rows need a flag for the single report anyway, and that same flag can answer this: once the end has been reported, the row counts as ended whatever the clock says. The flag is never set for rows that are not kept, so for them the clock alone decides, exactly as it does today.

Taps are checked at the moment of the tap, not when the cell is filled. A cell filled while the module was live keeps its handler, and the reader may tap it just after the end and before the new bind arrives. Returning early at the top of the handler means that neither the link is opened nor the click recorded. For a row that is not kept the check is false and the handler goes on as before, even after end_time.

Take end_time 1000 and a clock at 940000 ms. The difference is 60000, so the row is live both now and afterwards, with or without the option: the timer is shown, the entity's title is used and the grid is at full opacity. Nothing about a running module depends on the new choice except what it does on completion.

Now take the same end_time with the clock at 1000000 ms and three binds in a row. The difference is 0, which passes the test for ended. Today the timer is hidden each time and the callback is posted each time, three calls in all, and the three-argument constructor keeps giving exactly that. With the row kept and a title such as 已结束, all three binds hide the timer, show that title if there is a header and draw the grid at 0.4, while the callback is called once.

The comments have to follow. The note above the time check and the contract on CountDownCallback both speak of repeated calls, which is now true only for rows that are not kept, and the field's description names the occasions of the call without saying how often it comes. The contract should also say that a screen keeping the row must not remove the adapter from its callback as a matter of course, since that would defeat the option it has just chosen.

Tests should first pin the old behaviour: three binds after the end through the short constructor give three callbacks, full opacity and taps that still go through. For a kept row they should cover one callback over several binds, a completion followed by a bind giving still only one, the null title falling back to entity.title, and a holder going from an ended kept row to a live one getting its opacity back. A completion that arrives just before end_time is worth its own case, because only the flag protects it.

@@ -6,6 +6,10 @@
  * has passed or started with the remaining time. In both cases the CountDownCallback given to the
  * constructor receives this adapter when the time is up. Each grid cell is filled by
  * bindCountDownItem.
+ *
+ * A screen may ask for the row to be kept after its end time. Such a row then shows itself as
+ * ended: the timer is hidden, the header can carry another title, the grid is dimmed and its cells
+ * ignore taps. The callback is called only once for it.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -49,14 +53,50 @@
     public InfoFlowCountDownEntity entity;
     /**
      * Receives this adapter when the time is up. The call is either posted from a bind that finds
-     * the time already over or made from the timer's completion event.
+     * the time already over or made from the timer's completion event. A kept row calls it once, any
+     * other row on each of these occasions.
      */
     public CountDownCallback callback;
 
+    /**
+     * Opacity of the grid in a kept row whose time is up. Every other row uses 1.
+     */
+    private static final float ENDED_GRID_ALPHA = 0.4F;
+    /**
+     * Whether the row stays in the list as an ended module once the time is up.
+     */
+    private final boolean keepWhenEnded;
+    /**
+     * Header title of a kept row after its end, or null to go on showing the entity's title.
+     */
+    private final String endedTitle;
+    /**
+     * Set when a kept row has reported its end. Always false for a row that is not kept.
+     */
+    private boolean finishReported;
+
+    /**
+     * Creates a row that leaves the handling of its end to the callback, which usually removes it.
+     */
     public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, CountDownCallback callback) {
+        this(context, entity, callback, false, null);
+    }
+
+    /**
+     * Creates a row that can stay in the list after its end time.
+     *
+     * @param keepWhenEnded true to show the row as ended once the time is up and to call the
+     *                      callback only once, false for the behaviour of the shorter constructor
+     * @param endedTitle    title shown in the header of a kept row after its end. Null keeps the
+     *                      entity's title. Without a header (show_title 0) it has no effect.
+     */
+    public InfoFlowCountDownAdapter(Context context, InfoFlowCountDownEntity entity, CountDownCallback callback,
+                                    boolean keepWhenEnded, String endedTitle) {
         this.context = context;
         this.entity = entity;
         this.callback = callback;
+        this.keepWhenEnded = keepWhenEnded;
+        this.endedTitle = endedTitle;
     }
 
     @Override
@@ -90,13 +130,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position, int offsetTotal) {
+        // Read once per bind, so that the header, the timer and the grid always agree even if the
+        // end time passes while the row is being bound.
+        boolean ended = isEnded();
+        boolean showEnded = keepWhenEnded && ended;
         EasyCountDownTextureView easyCountDownTextureView;
         if (0 == entity.show_title) { //不显示标题
             easyCountDownTextureView = holder.getView(R.id.count_down);
         } else {
             CountDownModuleTopView topView = holder.getView(R.id.top);
             TopViewConfig.TopViewConfigBuilder builder = new TopViewConfig.TopViewConfigBuilder();
-            builder.setTitle(entity.title);//设置标题
+            builder.setTitle(showEnded && endedTitle != null ? endedTitle : entity.title);//设置标题
             builder.setShowTitle(entity.show_title);//设置显示标题
             builder.setDescStatus(entity.desc_status);//设置右侧类型
             builder.setDescContent(entity.desc_content);//设置右侧常量
@@ -105,11 +149,12 @@
             easyCountDownTextureView = topView.getEasyCountDownTextureView();
         }
         // end_time is in seconds and is scaled to milliseconds. Once it is reached, the timer is
-        // hidden and the callback fires right after the bind (the list can't change while it
-        // lays out), so every later bind fires it again.
-        if (entity.end_time * 1000L - System.currentTimeMillis() <= 0) { //时间已到
+        // hidden and the end is reported right after the bind (the list can't change while it
+        // lays out). Every later bind reports it again, but for a kept row reportFinished lets
+        // only the first report through to the callback.
+        if (ended) { //时间已到
             easyCountDownTextureView.setVisibility(View.GONE);
-            easyCountDownTextureView.post(() -> callback.onCountDownFinished(InfoFlowCountDownAdapter.this));
+            easyCountDownTextureView.post(() -> reportFinished());
         } else {
             easyCountDownTextureView.setVisibility(View.VISIBLE);
             // Remaining time in milliseconds. For example, end_time 1000 s and a clock reading of
@@ -136,11 +181,19 @@
 
                 @Override
                 public void onCountDownCompleted() {
-                    callback.onCountDownFinished(InfoFlowCountDownAdapter.this);
+                    reportFinished();
+                    if (keepWhenEnded) {
+                        // The row stays, so it is bound again to take on its ended look. Posted
+                        // because the list accepts no change notice while it lays out.
+                        easyCountDownTextureView.post(() -> notifyItemChanged(0));
+                    }
                 }
             });
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // Set on every bind: the holder may have shown an ended row before and would otherwise
+        // stay dimmed for a live one.
+        recyclerView.setAlpha(showEnded ? ENDED_GRID_ALPHA : 1.0F);
         // Clearing decorations before adding one keeps a rebound holder from gaining another
         // divider per bind.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -228,6 +281,11 @@
             ivTypeNumber.setVisibility(View.GONE);
         }
         holder.getConvertView().setOnClickListener(v -> {
+            // Tested when tapped, because the cell may have been filled while the module was still
+            // running. A tap on an ended kept row neither opens the link nor counts as a click.
+            if (keepWhenEnded && isEnded()) {
+                return;
+            }
             AppUtils.openUri(context, item.direct, item.need_login);
             // The tracked position is the offsetTotal fixed at bind time, not a position read when
             // tapped.
@@ -236,8 +294,33 @@
     }
 
     /**
+     * True once end_time has been reached, or once a kept row has reported its end. The latter
+     * covers a timer that completes a moment before the clock gets to end_time: without it the next
+     * bind would start the row afresh. For a row that is not kept only the clock counts.
+     */
+    private boolean isEnded() {
+        return finishReported || entity.end_time * 1000L - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Hands this adapter to the callback. A kept row is bound again and again after its end, so
+     * only its first report gets through; any other row reports every time.
+     */
+    private void reportFinished() {
+        if (keepWhenEnded) {
+            if (finishReported) {
+                return;
+            }
+            finishReported = true;
+        }
+        callback.onCountDownFinished(this);
+    }
+
+    /**
      * A row bound several times after its end time reports the same adapter again on each bind, so
-     * implementations must tolerate repeated calls for one module.
+     * implementations must tolerate repeated calls for one module. Only a row created to be kept
+     * after its end reports once; its callback should not remove the adapter as a matter of course,
+     * since that would undo the keeping.
      */
     public interface CountDownCallback {
         void onCountDownFinished(DelegateAdapter.Adapter adapter);
